Today's knock count only rolls over when the main screen is created. The screen keeps itself awake and can knock automatically, so it can easily stay open past midnight. When that happens, every knock after midnight is added on top of yesterday's count, and that inflated figure is saved as today's. The same happens when the user leaves the screen in the background overnight and comes back to it. Today's count should start again from zero as soon as a new day begins, whichever way the screen is being used. The total count is unaffected.

The daily counter is kept in two places: the `todayNum` preference and the text of `tvTodayNum`. `setNum` is the only code that asks whether the stored count still belongs to today. It reads `clickTime`, passes it to `Utils.getDateType`, writes "0" to `todayNum` when the answer is false, and then fills both TextViews. `addSum` never asks that question. It parses the current TextView text, adds one, writes the result back, and stamps `clickTime` with the current time.

`setNum` runs once, from `initView` during `onCreate`. The activity sets FLAG_KEEP_SCREEN_ON and has a timer that calls `addSum(true)` on every tick. A session that crosses midnight is therefore an ordinary case. Take a last knock at 23:59 with the view showing "41". At 00:01, under the present lines, the next knock parses 41, shows and stores 42, and overwrites `clickTime` with a timestamp from the new day. From then on `Utils.getDateType` will probably report "today", so even a later relaunch keeps the wrong 42. The error becomes permanent for that day. Resuming the activity after a night in the background behaves the same way, because `onResume` only checks the float button.

The cause is that the rollover check sits in a place that does not run when knocks happen. I take that check out of `setNum` and put it in a small private method, `resetTodayIfNewDay`. The method reads `clickTime`, calls `Utils.getDateType`, and on a false result writes "0" to `todayNum` and also sets `tvTodayNum` to "0". Setting the view matters because `addSum` treats the TextView as its source of truth. Resetting only the preference would change nothing for the next knock. `setNum` calls the helper first and then reads the preferences as it does now, so its behaviour at launch is unchanged.

`addSum` calls the helper before it parses the TextView. The decision is made against the previous `clickTime`, before the method stamps a new one, and that ordering is essential. With the helper in place, the 00:01 knock in my example sees a stamp from yesterday, resets the view to "0", and stores 1. It then stamps 00:01, so the next knock sees today and goes to 2. A knock in the middle of the day, with "41" showing and a stamp from today, still gives 42. For a very first knock with no saved stamp, the helper receives 0L, resets to "0", and the knock yields 1. That is the same value the present code gives from the initial "0".

For the background case, `onResume` now also calls `setNum`. Views are bound in `onCreate`, so by then the TextViews exist. `setNum` also re-reads `sumNum`, which only mirrors what `addSum` last wrote, so the total does not change. If another screen ever changes these preferences, that change probably now shows up on return as well. If the screen resumes on a new day without any knock, the stamp stays on yesterday and the reset repeats on each resume. That is harmless, because it writes "0" over "0".

I considered comparing dates myself inside `addSum`, or caching the day the activity was created. Both would duplicate the rule that `Utils.getDateType` already owns. What counts as "today" is probably defined there, so I want every caller to share it. A scheduled reset at midnight would need another timer or handler, and it would still miss the resume path. Checking on each knock is cheap because SharedPreferences reads come from memory, even at the auto timer's tick rate.

The comments have to follow the code. The counter comment in `addSum` now explains the restart and gives both outcomes of the example. The `clickTime` comment says that the next knock reads the stamp too, not only the next launch. The `setNum` comment refers to the helper, and the reset rule is documented on the helper itself. The `sumNum` counter and the stored keys and formats stay as they are.

A test should launch the activity and knock, then set `clickTime` to a timestamp from yesterday while the activity stays alive, and knock again. The second knock should show and store "1" for today, and the total should go up by one from its previous value. A further knock should give "2". A second case should pause and resume the activity with a stale stamp and expect today's counter to read "0" before any knock.

@@ -362,6 +362,9 @@
         // Float button visibility is checked again on every resume, so a preference changed on
         // another screen takes effect on return.
         isShowFloat();
+        // Counters are reloaded on every resume, so a screen left in the background past midnight
+        // shows today's count starting again from zero.
+        setNum();
     }
 
     private void isShowFloat(){
@@ -544,8 +547,11 @@
             }
         },10);
         // Counters are read back from the TextViews, so they must hold integer text, which setNum
-        // and this method provide. For example, "41" becomes 42 and is written to both the view
-        // and the todayNum preference.
+        // and this method provide. When the last saved knock falls on an earlier day, today's
+        // count restarts first, so a screen kept on past midnight does not carry yesterday's
+        // knocks into today. For example, "41" becomes 42 on the same day, but 1 after midnight,
+        // and the result is written to both the view and the todayNum preference.
+        resetTodayIfNewDay();
         int todayNum=Integer.parseInt(tvTodayNum.getText().toString())+1;
         tvTodayNum.setText(""+todayNum);
         int sum=Integer.parseInt(tvSumNum.getText().toString())+1;
@@ -554,8 +560,8 @@
         SharedPreferencesUtil.putString(this,"sumNum",""+sum);
         //添加点击时间
         long clickTime=System.currentTimeMillis();
-        // The click time lets setNum decide on the next launch whether todayNum still belongs to
-        // today.
+        // The click time lets setNum and the next knock decide whether todayNum still belongs to
+        // today, so it is saved only after that check has run.
         SharedPreferencesUtil.putLong(this,"clickTime",clickTime);
 
     }
@@ -592,17 +598,26 @@
 
 
     private void setNum() {
-        // With no click saved yet, 0 is passed to Utils.getDateType. A false result resets
-        // todayNum to "0" before it is read; sumNum is never reset.
+        // A count from an earlier day is reset to "0" before todayNum is read; sumNum is never
+        // reset.
+        resetTodayIfNewDay();
+        String todayNum=SharedPreferencesUtil.getString(this,"todayNum","0");
+        tvTodayNum.setText(todayNum);
+        String SumNum=SharedPreferencesUtil.getString(this,"sumNum","0");
+        tvSumNum.setText(SumNum);
+    }
+
+    /**
+     * Resets today's count, both the todayNum preference and its TextView, when the last saved
+     * knock does not belong to today. With no click saved yet, 0 is passed to Utils.getDateType.
+     */
+    private void resetTodayIfNewDay() {
         long lastClickTime = SharedPreferencesUtil.getLong(this,"clickTime",0L);
         boolean isToday = Utils.getDateType(lastClickTime);
         if (!isToday){
             SharedPreferencesUtil.putString(this,"todayNum","0");
-        }
-        String todayNum=SharedPreferencesUtil.getString(this,"todayNum","0");
-        tvTodayNum.setText(todayNum);
-        String SumNum=SharedPreferencesUtil.getString(this,"sumNum","0");
-        tvSumNum.setText(SumNum);
+            tvTodayNum.setText("0");
+        }
     }
 
     //屏幕常亮
